When a fragment of a reassembled SGMP packet is rejected, the only trace is a debug line that does not say why, nor which device or session it belonged to. A packet whose units do not use exactly the reassembled bytes is decoded with no warning at all. Operators need both cases reported at a level they see, with enough context to find the device and session.

In extend the guard rejects a fragment for several unrelated reasons in one condition: the element was never initialised (buffer is null), the offset or size is negative, the fragment would run past the end of the buffer, or it is larger than the bytes still missing. All of them end in the same debug message, "Drop fragment with offset ... and size ... for buffer ...". That message cannot tell a late duplicate apart from a corrupt header. It also omits the sgid and session ID, which the init, extend and finish messages all carry. Because it sits at debug level, a dropped fragment is usually invisible in production. The packet then simply never completes.

I want to keep the guard condition exactly as it is and work out the reason only after it has fired, checking the sub-conditions in the same order. That way the accept and reject decision cannot change. I also considered splitting the condition into separate early returns, each with its own message. That would put the bounds logic in four places and make a silent behaviour change easier, so I prefer to leave the check alone. The message moves to warn, because a dropped fragment means a packet that will time out. When the buffer is null I must not touch pk.sgmpHead, since the element may never have been initialised. In that case the message carries only the offset, the size and the reason. Otherwise it adds the sgid, the session, the total size and the current size. For example, with a total of 100, a current size of 60 and a fragment at offset 60 of size 50, today's output is "Drop fragment with offset 60 and size 50 for buffer 100" at debug. The new output is a warning that also names the sgid and session, "with buffer 100 at 60", and ends "fragment runs past end of buffer". A fragment at offset 80 of size 30 into an empty buffer of 100 fails because 80 > 100 - 30. It is now reported as running past the end of the buffer.

The second gap is in getTransferData. Each unit returns how many bytes it consumed, and count adds these up. Nothing compares the final count with the buffer length. If the units read 96 of 100 bytes, or try to read past the end, the packet is still turned into a dynabean without comment, and the mismatch is probably the first sign of a wrong unit layout. After the loop I compare count with buffer.length. On a mismatch I log a warning with both numbers, the unit count, the sgid and the session. The return value stays the same, so callers such as SpecialTransactionParser, which returns ele.getTransferData() directly, get the same TransferData as before.

The change adds no new calls beyond those already on pk.sgmpHead, pk.sgmpExHead and the existing logger, so no imports change. The extend(SgmpDataUnit[]) overload and the unit getters are left alone.

A test should feed fragments covering each rejection branch and check that extend still returns false, that currentSize does not move, and that the logged reason matches the branch. Calling extend before initPacketInquireArray must log without throwing. A reassembled buffer whose units consume fewer bytes than totalSize should produce the mismatch warning and still return a result.

@@ -75,7 +75,22 @@
   	// not by which offsets were filled.
   	if (buffer == null || size < 0 || offset < 0 || size > buffer.length
   	    || offset > buffer.length - size || size > totalSize - currentSize) {
-  	  log.debug("Drop fragment with offset "+offset+" and size "+size+" for buffer "+this.totalSize);
+  	  // Same order as the condition above, so the first failing check is the one reported.
+  	  String reason;
+  	  if (buffer == null)
+  	    reason = "element not initialised";
+  	  else if (size < 0 || offset < 0)
+  	    reason = "negative offset or size";
+  	  else if (size > buffer.length || offset > buffer.length - size)
+  	    reason = "fragment runs past end of buffer";
+  	  else
+  	    reason = "fragment larger than the "+(totalSize - currentSize)+" bytes still missing";
+  	  if (buffer == null)
+  	    log.warn("Drop fragment with offset "+offset+" and size "+size+": "+reason);
+  	  else
+  	    log.warn("Drop fragment with offset "+offset+" and size "+size+" for "+this.pk.sgmpHead.getSgid()
+  	        +" of session "+this.pk.sgmpExHead.getSessionID()+" with buffer "+this.totalSize
+  	        +" at "+this.currentSize+": "+reason);
   	  return false;
   	}
 
@@ -116,6 +131,11 @@
       count += pk.dataUnit[i].sgmpDataToHost (buffer, count);
     }
 
+    // The units should use exactly the reassembled bytes; a mismatch points at a wrong unit layout.
+    if (count != buffer.length)
+      log.warn("Decoded "+count+" of "+buffer.length+" bytes in "+pk.dataUnit.length+" units for "
+          +this.pk.sgmpHead.getSgid()+" of session "+this.pk.sgmpExHead.getSessionID());
+
     return pk.sgmpToDynaBean (info);
   }
 
